The wallpaper animation is stretched whenever the surface's shape differs from the frame images' shape. Each frame is drawn from its full bounds onto the full surface, so the horizontal and vertical scale factors differ. A wallpaper that looks right in one orientation is squashed in the other, and on phones whose screen ratio differs from the artwork. The frames should fill the whole surface with the same scale on both axes, and trim whatever overflows evenly from both sides. A frame whose shape already matches the surface must look exactly as it does today.

Today the per-frame draw routine picks the next bitmap from the shared frame list and builds two rectangles. The source rectangle covers the whole bitmap, from 0,0 to its width and height. The destination rectangle covers the whole surface, from 0,0 to the width and height stored by setSurfaceSize. Canvas.drawBitmap then maps one onto the other. Those two rectangles are built independently, so nothing ties the bitmap's aspect ratio to the surface's. When the ratios differ, the canvas scales x and y by different factors and the artwork is distorted.

Take a concrete case. Suppose a frame is 480 by 800 pixels and the surface is 800 by 480, a portrait frame on a landscape surface. The current code maps 0,0,480,800 onto 0,0,800,480. That is a horizontal factor of 800/480, about 1.67, and a vertical factor of 480/800, which is 0.6. Round shapes in the asteroid frames turn into wide flat ellipses. This is plainly wrong, not just a stylistic choice. The wallpaper service forwards every surface change to setSurfaceSize, so a rotation alone is enough to trigger it.

The outcome I want is a centre crop. I scale the frame uniformly so that it covers the whole surface, and cut the overflow equally from both ends of the longer axis. The other option the code invites is a fit, where the frame is scaled to sit entirely inside the surface. That leaves bands of the surface that the routine never paints. The routine never clears the canvas before drawing, so those bands would show whatever was last in the buffer. I would need extra clearing logic just to hide them, and the wallpaper would have bars. A crop keeps the property the current code has: every pixel of the surface is covered on every frame.

Technically the crop is done on the source side. The destination stays the full surface, exactly as now. The source rectangle shrinks to the part of the bitmap whose aspect ratio equals the surface's. Because drawBitmap with two rectangles already does the scaling, I don't need a Matrix or a new Paint. I don't have to pre-scale the bitmaps either, and the static frame list and its lazy reloading stay as they are.

I will put the computation in a small private helper next to the draw routine. It takes the bitmap and a Rect to fill. To decide which axis to crop, I compare bitmap width over bitmap height with surface width over surface height. I do this by cross-multiplication, bw times height against width times bh, in long arithmetic. That avoids floating point and any chance of overflow with large bitmaps. If the bitmap side is larger, the frame is relatively wider than the surface. The visible width is then bh times width divided by height, and the left edge is half the leftover width. If it is smaller, the frame is relatively taller. The visible height is bw times height divided by width, and the top edge is half the leftover height. When the products are equal, the rectangle is the whole bitmap, which is exactly what the code produces today.

Running the example through the new lines, bw times height is 480 times 480, or 230400. Width times bh is 800 times 800, or 640000. The first is smaller, so the frame is taller than the surface. The visible height is 230400 divided by 800, which is 288. The top is (800 minus 288) divided by 2, which is 256. The source becomes 0,256,480,544 and the destination stays 0,0,800,480. Both factors are now 800/480, so the middle band of the frame is shown undistorted.

For a matching surface, say the same 480 by 800 frame on a 480 by 800 surface, both products are 384000. The helper returns 0,0,480,800, identical to the rectangle the current code builds. Anyone whose screen already matches the artwork sees no difference at all, which the task requires.

A third case checks the other branch. Take a 960 by 800 frame on a 480 by 800 surface. Here 960 times 800 is 768000 and 480 times 800 is 384000, so the frame is wider. The visible width is 384000 divided by 800, which is 480. The left edge is (960 minus 480) divided by 2, which is 240. The source is 240,0,720,800.

Integer division rounds the crop size down, so I have to think about its bounds. In the wider branch, width times bh is strictly less than bw times height. Dividing by height therefore gives a value strictly below bw, and the crop can never exceed the bitmap. In the extreme case of a very thin bitmap on a very differently shaped surface, the quotient could reach zero. An empty source rectangle would draw nothing, so I clamp the crop size to at least one pixel. The same reasoning applies in the taller branch.

Division by zero is not possible. The helper is only called from inside the existing check that the canvas is non-null and that width and height are both greater than zero. A decoded bitmap always has positive dimensions. If a frame failed to decode and is still null after the lazy reload, the existing call to b.getWidth used to throw, and the surrounding catch swallowed it. Now the helper throws the same way on the same null, and the same catch handles it. That behaviour is unchanged.

While I am in the draw routine, I stop allocating two new Rect objects on every frame. The routine runs every 50 milliseconds. Keeping a reusable source rectangle and a destination rectangle as final fields costs nothing and fits naturally with the helper filling a Rect in place. The destination only depends on the surface size, so setSurfaceSize sets it once when it stores width and height. Before the first setSurfaceSize call, width and height are zero and the guard skips drawing, so the still-empty destination is never used. The source is recomputed for each frame. Frames are probably all the same size, but computing per bitmap costs only a few multiplications and stays correct if one differs.

These rectangles are instance fields, not static ones. Each painting instance has its own surface and size, while only the decoded bitmaps and the initialized flag are shared statically. The handler posts all draws on one thread, so reusing the rectangles between frames introduces no sharing problem.

Nothing callers use changes. The constructor, pausePainting, resumePainting, stopPainting and setSurfaceSize keep their signatures and behaviour, apart from the visible scaling. I will also update the class comment and the comment in setSurfaceSize to say what the painter now does with the surface size. The class comment currently only says that it paints the frames, and it should mention the aspect-preserving fill.

A test should pin down the helper's arithmetic rather than pixels on a canvas. A portrait frame of 480 by 800 on an 800 by 480 surface must give 0,256,480,544. A matching 480 by 800 surface must give the full bitmap. A 960 by 800 frame on a 480 by 800 surface must give 240,0,720,800. In every case the source's width-to-height ratio should equal the surface's to within one pixel of rounding, and the rectangle must stay inside the bitmap.

@@ -15,6 +15,9 @@
 /**
  * This class paints the animation frames
  * onto the canvas of the surface passed.
+ * Each frame fills the whole surface and keeps its
+ * aspect ratio: whatever does not fit the surface's
+ * shape is cropped evenly from both sides.
  * 
  */
 public class LiveWallpaperPainting extends Thread {
@@ -26,6 +29,10 @@
 		// screen size
 		private int width;
 		private int height;
+		// part of the current frame that is drawn (reused every frame)
+		private final Rect srcRect = new Rect();
+		// area of the surface the frame is drawn onto
+		private final Rect dstRect = new Rect();
 		// update characteristics
 		private final Handler mHandler = new Handler();
 		private int fIndex = 0;
@@ -112,6 +119,8 @@
 			// store new width and height
 			this.width = width;
 			this.height = height;
+			// frames always cover the whole surface
+			dstRect.set(0, 0, width, height);
 			
 			if (!initialized)
 			{
@@ -134,6 +143,36 @@
 		
 		
 		/**
+		 * compute the part of the bitmap that has the same
+		 * aspect ratio as the surface, centred in the bitmap,
+		 * so that scaling it onto the surface does not distort it
+		 * @param b the frame to draw
+		 * @param out receives the source rectangle
+		 */
+		private void computeSourceRect(Bitmap b, Rect out) {
+			int bw = b.getWidth();
+			int bh = b.getHeight();
+			// compare bw/bh with width/height without floating point
+			long frameSide = (long) bw * height;
+			long screenSide = (long) width * bh;
+			if (frameSide > screenSide) {
+				// frame is wider than the surface, crop left and right
+				int cropWidth = (int) Math.max(1, screenSide / height);
+				int left = (bw - cropWidth) / 2;
+				out.set(left, 0, left + cropWidth, bh);
+			} else if (frameSide < screenSide) {
+				// frame is taller than the surface, crop top and bottom
+				int cropHeight = (int) Math.max(1, frameSide / width);
+				int top = (bh - cropHeight) / 2;
+				out.set(0, top, bw, top + cropHeight);
+			} else {
+				// same shape, use the whole frame
+				out.set(0, 0, bw, bh);
+			}
+		}
+		
+		
+		/**
 		 * draw the current frame
 		 * @param canvas
 		 */
@@ -150,9 +189,10 @@
 						frame.set(fIndex, BitmapFactory.decodeResource(context.getResources(), res));
 					}
 					Bitmap b = frame.get(fIndex);
-					Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-					Rect dst = new Rect(0, 0, width, height);
-					canvas.drawBitmap(b, src, dst, null);
+					// crop the frame to the surface's aspect ratio so it is
+					// scaled evenly instead of being stretched
+					computeSourceRect(b, srcRect);
+					canvas.drawBitmap(b, srcRect, dstRect, null);
 				}
 			} catch (Exception ex) {
 				// ignore drawing errors
